Every setter in the "mypref" wrapper writes the file to disk on its own, synchronously. A screen that stores several related values therefore pays for one disk write per value. If it stops partway through, the file keeps only some of the values.

I want a way to group several writes through this wrapper so they are saved together in one write, or thrown away together. Clearing or removing keys inside such a group must behave the way a caller would expect. Code that never groups writes must behave exactly as it does today.

Today the class creates one `SharedPreferences.Editor` in the constructor and reuses it. Every setter follows the same pattern: it puts one value on that editor and immediately calls `editor.commit()`. `commit()` writes the whole file synchronously and empties the editor's pending changes, so reusing the editor is safe. The cost is that a value is never queued; each call is a separate write.

That is awkward for the wrapper's actual job, which is storing small pieces of app state. These often belong together, such as a flag and a counter, or a string and the int that describes it.

Take `setkeyvalue("a", "x")` followed by `setintkeyvalue("b", 2)`. With the current lines that gives two full file writes on the calling thread. If anything goes wrong between them, the file holds "a" without "b", and nothing in the class can undo the first write.

The cleanest fix stays close to the existing pattern. Setters keep putting onto the same long-lived editor, and a small per-instance counter decides whether they commit now or later. A private helper `commitOrDefer()` commits when the counter is zero and otherwise leaves the change on the editor. Every setter calls it instead of `commit()` directly. `beginBatch()` raises the counter. `endBatch()` lowers it and, once it reaches zero, performs the single `commit()` and returns that result, so the caller finally learns whether the grouped write succeeded.

I let batches nest by counting rather than using a boolean. A helper that opens its own batch can then be called from inside a larger one without committing early. An inner `endBatch()` returns true because nothing was written yet. Calling `endBatch()` with no open batch is a programming error, and I throw `IllegalStateException` rather than silently committing. A silent commit would hide mismatched calls.

I considered a few alternatives. Switching the setters to `apply()` would remove the blocking, but it would change timing for every existing caller, which today can rely on the value being on disk when the setter returns. Handing out the raw editor would let callers bypass the wrapper entirely. A setter that takes a map would only cover one value type, while the file has string, int, float, boolean and string-set setters.

Cancelling a group needs its own method. `cancelBatch()` simply replaces `editor` with a fresh `preferences.edit()` and resets the counter to zero. Editor changes only reach the file on commit, so dropping the old editor discards them. Called outside a batch, it is harmless, because the editor has nothing pending after each commit.

The tricky part is `clearpref()`. `Editor.clear()` is applied before all other pending changes when the editor commits, regardless of the order of the calls. Take a batch that sets "a", then calls `clearpref()`, then ends. If the clear went onto the same editor, "a" would survive the commit, which is the opposite of what the caller asked for.

So inside a batch, `clearpref()` first swaps in a fresh editor, which drops the earlier queued puts, and then calls `clear()` on it. Anything set after the clear is still queued on the new editor and applied after the clear at commit time. Outside a batch, `clearpref()` keeps exactly its current two lines.

`removepref()` also needs care. It currently reopens the file and replaces both `preferences` and `editor` before removing the key. Inside a batch that replacement would throw away everything queued so far. In that case it only calls `editor.remove(key)` on the current editor and returns. For a single key the editor respects call order: a later remove overrides an earlier put of the same key, and a later put overrides the remove.

Outside a batch, `removepref()` keeps its existing reopen, remove and commit sequence. I am rewriting its doc comment, the constructor comment and the class header comment, because they currently describe only the behaviour without batches.

Getters are deliberately unchanged. Inside a batch they still read what is stored on disk, not the queued values, and I say so nowhere that would suggest otherwise. This matches how the platform editor itself behaves. A batch only covers writes made through this instance. `CustomSharedPreference` shares the same "mypref" file, but its writes are independent. Because the counter and the editor are per-instance fields, a batch opened on one instance is not visible through another.

For existing code nothing changes, because the counter starts at zero. The purchase screen's `otpPref.setintkeyvalue("check_otp",1)` still puts the int and commits at once, exactly as before. The setters stay `void`, and every name and default is kept.

Here is how the two earlier examples come out under the new lines. `beginBatch()`, then `setkeyvalue("a","x")`, then `setintkeyvalue("b",2)` leaves the file untouched. `endBatch()` then writes both values in one commit and returns true on success. `beginBatch()`, `setkeyvalue("a","x")`, `clearpref()`, `setkeyvalue("c","y")`, `endBatch()` leaves a file that holds only "c".

Tests should pin down several cases. Values set inside a batch must not be readable until the outermost `endBatch()`. A nested inner `endBatch()` must not write. `endBatch()` with no open batch must throw. `cancelBatch()` must leave the stored values as they were before the batch. `clearpref()` inside a batch must drop values queued before it but keep those queued after it. `removepref()` inside a batch must keep earlier queued puts for other keys. Finally, a setter outside any batch must still be readable the moment it returns, and `isInBatch()` must report the counter correctly.

@@ -1,7 +1,9 @@
 /*
  * Gives typed read and write access to the same "mypref" file that CustomSharedPreference uses, so
- * a key set here is visible there and the reverse. Each setter calls commit(), which writes
- * synchronously. The constructor stores itself in the static p, overwriting any earlier instance.
+ * a key set here is visible there and the reverse. Outside a batch each setter calls commit(),
+ * which writes synchronously; between beginBatch() and endBatch() the setters only queue their
+ * changes and endBatch() commits them together in one write. The constructor stores itself in
+ * the static p, overwriting any earlier instance.
  */
 package belvarex.diet.tracker.update_version.Utils;
 
@@ -14,10 +16,11 @@
     public static CustomSharedPreference_otp p;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private int batchDepth;
 
     /**
-     * Creates one editor and keeps it for every setter; each commit() ends that batch of changes,
-     * so the same editor can be used again for the next write.
+     * Creates one editor and keeps it for every setter; each commit() ends the changes queued so
+     * far, so the same editor can be used again for the next write or batch.
      */
     public CustomSharedPreference_otp(Context context) {
         p = this;
@@ -28,7 +31,7 @@
     public void setkeyvalue(String key, String value){
 
         editor.putString(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     public String getkeyvalue(String key){
 
@@ -37,7 +40,7 @@
     public void setintkeyvalue(String key, int value){
 
         editor.putInt(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     public int getintkeyvalue(String key){
 
@@ -46,7 +49,7 @@
     public void setfloatkeyvalue(String key, float value){
 
         editor.putFloat(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     public float getfloatkeyvalue(String key){
 
@@ -56,7 +59,7 @@
     public void setIntkeyvalue(String key, int value){
 
         editor.putInt(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     /**
      * Returns 1 for an absent key, while getintkeyvalue returns 0 in the same case; both read the
@@ -70,7 +73,7 @@
     public void setboolkeyvalue(String key, boolean value){
 
         editor.putBoolean(key, value);
-        editor.commit();
+        commitOrDefer();
     }
     public boolean getboolkeyvalue(String key){
 
@@ -79,7 +82,7 @@
     public void setArraykeyvalue(String key, Set<String> value){
 
         editor.putStringSet(key, value);
-        editor.commit();
+        commitOrDefer();
     }
 
     /**
@@ -92,7 +95,7 @@
     public void setfitnesskeyvalue(String key, String value){
 
         editor.putString(key, value);
-        editor.commit();
+        commitOrDefer();
     }
 
 
@@ -101,17 +104,76 @@
         return preferences.getString(key,"FitBit");
     }
     public void clearpref(){
+        if (batchDepth > 0) {
+            // Editor.clear() runs before the other queued changes at commit time, so a fresh editor
+            // is needed for the values put earlier in this batch to be dropped as well.
+            editor = preferences.edit();
+            editor.clear();
+            return;
+        }
         editor.clear();
         editor.commit();
     }
     /**
-     * Reopens the file and replaces both fields before removing the key, so later setters go
-     * through this fresh editor.
+     * Outside a batch, reopens the file and replaces both fields before removing the key, so later
+     * setters go through this fresh editor. Inside a batch the key is only queued for removal on
+     * the current editor, so the changes queued before it are kept.
      */
     public void removepref(Context context ,String key){
+        if (batchDepth > 0) {
+            editor.remove(key);
+            return;
+        }
         preferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Opens a batch: until the matching endBatch(), the setters, clearpref() and removepref() only
+     * queue their changes. Getters keep reading the stored values. Batches may nest; only the
+     * outermost endBatch() writes.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When that was the outermost one, every queued change is
+     * committed in one write and the result of commit() is returned; otherwise nothing is written
+     * yet and true is returned.
+     */
+    public boolean endBatch(){
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch() and closes all open batches,
+     * leaving the stored values as they were before the batch began.
+     */
+    public void cancelBatch(){
+        editor = preferences.edit();
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits the queued changes right away, or leaves them on the editor while a batch is open.
+     */
+    private void commitOrDefer(){
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
